When a test waits on the main looper for something that never arrives, `awaitMain` gives up after 20 seconds and returns as if nothing had happened. The test then fails later, at an assertion or a null that says nothing about the wait. A test that wants the awaited object must also read it a second time. Tests should be able to wait for a value, receive it directly, and get a failure naming what was missing and whether the server stand-in was stopped. The time limit should be selectable per buyer. Existing waits must behave as they do today.

`awaitMain` loops while `done()` is false and the clock is before `end`, and then it simply returns. Its return type is `Unit`, so a condition that became true and a limit that ran out look identical to the caller. A test has to establish the outcome again by itself, and if it does not, the first sign of trouble is whatever statement comes next.

The tests I know of often wait for something to be non-null, such as a snackbar message or a view found by its text. A boolean condition throws that object away, so a test that wants to inspect it must read it again and assert that it is not null. A wait that accepts a nullable reading and returns the non-null result fits this use better, and its signature lets the test continue with a plain `T`.

The simplest alternative is to make `awaitMain` itself throw when time runs out. I decide against it because some tests may rely on the quiet return, for example to let the looper run before asserting that nothing changed. Returning a `Boolean` from it is gentler, but a result that is easy to ignore leaves the silent failure in place, and it still gives no name to what was awaited. So `awaitMain` keeps its signature and its quiet return, and `awaitValue` is the strict form beside it.

Both forms should share one loop, otherwise their timing can drift apart. `pollMain` takes a reading, and while that is null and time remains, it idles the main looper, sleeps 10 ms and reads again. The order matters: the reading after the last sleep happens before the clock is checked again, so a value that arrives in the final round still counts. The present `while` condition has the same property, because it evaluates `done()` before it compares the time. `awaitMain` maps its condition to `true` or null with `takeIf`, so it evaluates `done()` at the same points as now.

The limit is the literal 20000 inside the function, which is long for a test that expects a wait to run out. I make it a constructor parameter, `waitMillis`, whose default is a constant of the same 20000 ms, so `SignedInBuyer()` still compiles and waits just as long. A limit per buyer is enough, because a test class normally builds its own buyer and a parameter on every wait would clutter the calls. With a limit of 0, the loop takes one reading and does not run the looper at all, which is a reasonable meaning for zero.

Suppose the awaited message stays null. Today `awaitMain { message != null }` returns normally after about 20000 ms, and it does the same afterwards. With `SignedInBuyer(waitMillis = 500)`, the call `awaitValue("cart message") { message }` throws an `AssertionError` reading "No cart message after 500 ms on the main looper". If `message` is already "Added" at the first reading, the call returns "Added" at once, without idling or sleeping.

The buyer also knows something useful about a failed wait. `stop()` shuts the stand-in down so that later requests fail, and a value that depends on a request will then probably never come. The `stopped` flag already records this, so the failure text adds ", with the server stand-in stopped" when it is set. I build that text in a small helper next to the flag.

One point for users of `awaitValue` is that only null means "not there yet". A reading of `false` or an empty list is a value and is returned immediately, so such a caller must turn it into null first, for instance with `takeIf`. Tests should pin down that a value present at the start is returned, that one posted to the main looper is returned after the looper runs, and that a short limit with a null reading produces the named failure, both before and after `stop()`. A further check should confirm that `awaitMain` still returns without throwing when its condition never holds.

@@ -27,8 +27,10 @@
 /**
  * The known buyer signed in through the app's SessionManager against the server stand-in, as the
  * product screens' tests begin (the app's component is not there to build these yet).
+ *
+ * @param waitMillis how long one wait on the main looper lasts at most, in milliseconds.
  */
-class SignedInBuyer {
+class SignedInBuyer(private val waitMillis: Long = WAIT_MILLIS) {
     val server: StandInServer = StandInServer.start(0).also { it.pointAppHere() }
     val session = NovoSession()
     val erp: SessionApiClient
@@ -53,16 +55,40 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (the view models' work resumes there), at most 20 s. */
+    /**
+     * Runs the main looper until [done] holds (the view models' work resumes there), at most
+     * [waitMillis] ms. Returns quietly when the time runs out; [awaitValue] fails then.
+     */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        pollMain { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [read] gives a value, and returns that value. Fails with a message
+     * that names [what] when there is still none after [waitMillis] ms.
+     */
+    fun <T : Any> awaitValue(what: String, read: () -> T?): T =
+        pollMain(read) ?: throw AssertionError(missing(what))
+
+    /** The first value [read] gives while the main looper runs, or null when the time runs out. */
+    private fun <T : Any> pollMain(read: () -> T?): T? {
+        val end = System.currentTimeMillis() + waitMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
+        return value
     }
 
     private var stopped = false
+
+    /** What a failed wait for [what] says; a stopped stand-in is often the reason. */
+    private fun missing(what: String): String {
+        val standIn = if (stopped) ", with the server stand-in stopped" else ""
+        return "No $what after $waitMillis ms on the main looper$standIn"
+    }
 
     /** Stops the stand-in (once), so that later requests fail. */
     fun stop() {
@@ -70,4 +96,9 @@
         stopped = true
         ServerAddresses.portal = ""
     }
+
+    private companion object {
+        /** The longest wait on the main looper unless a test asks for another. */
+        const val WAIT_MILLIS = 20000L
+    }
 }
